A script can be created from a ByteBuffer, but the caller can give only a length for the source and for the code cache, never a starting point. A host that keeps both in one larger buffer, such as a mapped file, has to cut out its own views first. Storing a code cache back into such a buffer is also manual, because it is only available as a ByteArray.

Let callers say where each part starts, and let them store the code cache at a chosen place in a buffer. A zero cache length should mean no cache, ranges outside the buffer should be rejected, and existing calls must keep working.

The buffer constructor takes a ByteBuffer for the source and an optional one for the code cache, and each has a length but no offset. It forwards both buffers and both lengths to nativeCreateByBuffer as they are. The native side probably reads from the buffer's base address, since nothing in the call carries a start index. A caller whose source begins in the middle of a buffer therefore has no way to say so.

The output side has a matching gap. getCodeCache returns a ByteArray?, while the buffer constructor accepts the cache only as a ByteBuffer?. Someone who wants to keep source and cache together has to fetch the array, work out where it goes, copy it and remember its length. I treat the two gaps as one need, which is using regions of a larger buffer for both reading and storing.

For reading, I add a constructor instead of putting offset parameters into the existing one. Extra parameters would change the existing constructor's signature, and a Java caller that passes all seven arguments would stop compiling. In the new constructor scriptContentLength has no default, and it sits where the old constructor expects scriptName. An existing call has a String? in that position, so it cannot resolve to the new overload by accident.

The other option is to pass the offsets down to native code. That needs a new external function and a matching native implementation, which is a lot of work for simple address arithmetic. A slice of a direct ByteBuffer already has its base address at the start of the region, so I can hand slices to the existing constructor through delegation. The native call then keeps the same shape as today, and only the buffer objects differ.

The slicing goes into a small helper, sliceRegion, in a private companion object. It has to live there because a constructor cannot call instance methods in the arguments of its this(...) delegation. The helper duplicates the buffer, clears the duplicate, sets the limit and position, and slices. The duplicate has its own position and limit, so the caller's buffer state is not disturbed. This matters when source and cache are two regions of the same ByteBuffer object.

I make the offsets absolute indexes and ignore the caller's position and limit. The present constructor does not consult either of them in Kotlin, so relative offsets would introduce a second convention. Absolute indexes also suit a file header that records where each part lies. The KDoc has to say this clearly, because many java.nio methods work relative to position.

The range check needs some care. I require a non-negative offset, a non-negative length, and a length no greater than capacity minus offset. Writing it as a subtraction avoids the overflow that offset plus length could cause with large values. The offset is checked first, so the subtraction itself cannot overflow either. A bad range gives an IllegalArgumentException that states the offset, the length and the capacity, and this happens before nativeCreateByBuffer is reached.

Take a buffer with capacity 1000, where the source occupies 600 bytes from index 16 and the cache occupies 300 bytes from index 616. Today the constructor can be given this buffer and the length 600, but index 16 has no parameter to go into. With the new constructor, native code receives a view of capacity 600 that starts at index 16 and another of capacity 300 that starts at index 616. If the cache length is wrongly given as 400, the check compares 400 with 1000 minus 616, which is 384, and the call fails.

A packed buffer may not have a cache yet, and then its recorded cache length is naturally 0. The existing KDoc describes no cache as null with length 0, so the new constructor turns a zero length into a null cache even when the buffer itself is non-null. The test is for a length different from 0, not greater than 0, so that a negative length still reaches the range check and is rejected. With a zero length the cache offset is not looked at, because there is no region to locate.

For storing, I add copyCodeCache, which takes a target buffer and an absolute offset and returns the number of bytes copied. It calls getCodeCache and reuses sliceRegion for the destination, so the bounds rule is the same in both directions. When there is no cache it returns 0, which is exactly the value the new constructor reads as no cache. In the example above, a cache array of 300 bytes written at index 616 returns 300, while one of 400 bytes throws before anything is written. getCodeCache keeps its body and return type, and callers who want an array are unaffected.

A lifetime question remains. If the native side keeps the buffer after creation, it now holds a slice and not the caller's own object. A slice of a direct buffer keeps a reference to the buffer it came from, so the memory stays reachable for as long as the slice does. Whether native code holds a reference at all still has to be checked, but the slice makes this no worse. A heap buffer stays a heap buffer after slicing, so whatever native code does with one today should still apply.

Tests should pin down the round trip: create a script, copy its cache into a direct buffer behind the source, create a second script from the two regions, and run it. They should also assert that the position and limit of the shared buffer are the same before and after. The range rule deserves cases for a region that ends exactly at capacity, one that runs a byte past it, a negative offset and a negative cache length. One more case should pass a non-null cache buffer with length 0 and an arbitrary offset, and expect creation without a cache.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native script handle made against a given runtime pointer. The script comes from source
  * text, given either as a String or as a ByteBuffer with an explicit length, plus an optional code
- * cache. compile, run and getCodeCache pass the stored handle to native code. destroy and finalize
+ * cache. Source and code cache may also be regions of a larger ByteBuffer, and copyCodeCache stores
+ * a code cache into such a region. compile, run and getCodeCache pass the stored handle to native
+ * code, and copyCodeCache does so through getCodeCache. destroy and finalize
  * free the handle and zero it.
  */
 package com.cyrifen.smart.v8.cache
@@ -12,6 +14,25 @@
  * js 脚本字节码，仅供内部使用
  */
 class V8UnboundScript {
+
+    private companion object {
+
+        /**
+         * Returns a view of length bytes of buffer that starts at the absolute index offset. The
+         * view shares its content with buffer, whose own position and limit are neither used nor
+         * changed.
+         */
+        fun sliceRegion(buffer: ByteBuffer, offset: Int, length: Int): ByteBuffer {
+            require(offset >= 0 && length >= 0 && length <= buffer.capacity() - offset) {
+                "Region at offset $offset with length $length is outside buffer of capacity ${buffer.capacity()}"
+            }
+            val view = buffer.duplicate()
+            view.clear()
+            view.limit(offset + length)
+            view.position(offset)
+            return view.slice()
+        }
+    }
 
     /**
      * Zero means there is no native script, either because none was created or because it has been
@@ -33,7 +54,8 @@
 
     /**
      * The length arguments give how many bytes of each buffer to use. The code cache defaults to
-     * none, which is null with length 0.
+     * none, which is null with length 0. Use the constructor with offsets if the source or the code
+     * cache is only a region of a larger buffer.
      */
     constructor(
         runtimePtr: Long,
@@ -48,6 +70,34 @@
         nativeScriptPtr =
             nativeCreateByBuffer(runtimePtr, scriptName, scriptUrl, scriptContent, scriptContentLength, codeCache, codeCacheLength)
     }
+
+    /**
+     * Takes the source and the code cache from regions of larger buffers, which may be the same
+     * buffer. The offsets are absolute indexes, so the position and limit of the buffers do not
+     * matter. A codeCacheLength of 0 means there is no code cache, even if codeCache is given.
+     *
+     * @throws IllegalArgumentException if a region does not lie within its buffer
+     */
+    constructor(
+        runtimePtr: Long,
+        scriptContent: ByteBuffer,
+        scriptContentOffset: Int,
+        scriptContentLength: Int,
+        scriptName: String?,
+        scriptUrl: String?,
+        codeCache: ByteBuffer? = null,
+        codeCacheOffset: Int = 0,
+        codeCacheLength: Int = 0
+    ) : this(
+        runtimePtr,
+        sliceRegion(scriptContent, scriptContentOffset, scriptContentLength),
+        scriptContentLength,
+        scriptName,
+        scriptUrl,
+        codeCache?.takeIf { codeCacheLength != 0 }
+            ?.let { sliceRegion(it, codeCacheOffset, codeCacheLength) },
+        codeCacheLength
+    )
 
 
     /**
@@ -70,6 +120,20 @@
      */
     fun run() {
         nativeRun(nativeScriptPtr)
+    }
+
+    /**
+     * Copies the code cache into target, starting at the absolute index targetOffset, and returns
+     * the number of bytes copied. The result is 0 if there is no code cache, and it can be passed as
+     * codeCacheLength when a script is created from target. The position and limit of target are
+     * neither used nor changed.
+     *
+     * @throws IllegalArgumentException if the code cache does not fit into target at targetOffset
+     */
+    fun copyCodeCache(target: ByteBuffer, targetOffset: Int): Int {
+        val codeCache = getCodeCache() ?: return 0
+        sliceRegion(target, targetOffset, codeCache.size).put(codeCache)
+        return codeCache.size
     }
 
     private external fun nativeCreate(
@@ -105,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the code cache as an array, or null if there is none. Use copyCodeCache to store it in
+     * a ByteBuffer instead.
+     */
     fun getCodeCache(): ByteArray? {
         return nativeGetCodeCache(nativeScriptPtr)
     }
